Rebinding the welcome pager always sends it back to the first item: the start position and the highlighted dot are both fixed to item 0. Someone reading the third card loses their place whenever the list is bound again. Callers should be able to bind the list so that it opens on an item of their choice, with the matching dot highlighted, and to ask the holder which item its pager is on now. An index outside the list should land on the nearest valid item. Existing calls that name no item must behave as they do today.

Each call to bindItems assigns a newly built XenaNewsAdapter to vp2Banner, and for a list of two or more items it then calls setCurrentItem with a position computed only from the item count. That position is the largest multiple of the count not above 1000000, which stands for the first item. The dots make the same assumption separately, because the branch that draws the wide, selected dot tests index == 0. Nothing in the signature lets a caller ask for another item, so every rebind returns the reader to the start.

Two things are needed, because one without the other helps little. bindItems has to accept the item to open on, and the holder has to be able to say which item the pager is on now. The raw value of vp2Banner.currentItem is a position near one million, and a caller could only turn it into an item index by knowing the modulo scheme used here. That arithmetic belongs next to the code that picks the start position, so I put both directions in the holder.

I considered having the holder keep its place automatically on every rebind. That would change what existing callers get, and it would be wrong when a recycled holder receives a different list, since the old index would mean nothing there. An optional second parameter with default 0 leaves the decision to the caller. BaseNewsAdapter calls holder.bindItems(model) with one argument, and that call still compiles and still opens on the first item.

With three items, 1000000.rem(3) is 1, so the present start is 999999, and 999999.rem(3) is 0. With an initial index of 2, the new start is 1000001, whose remainder by 3 is 2, so the third item is shown. With five items, the present start is 1000000, and an initial index of 3 gives 1000003, with remainder 3. When the index is left out, the added term is 0 and both start positions are the same as now.

The dot loop needs more than a changed comparison. Today the 4dp start margin is set only in the branch for unselected dots, which works because the selected dot is always the first one. If I merely compared against the chosen index, a selected third dot would touch its neighbour, and an unselected first dot would gain a margin it should not have. Size and background therefore depend on whether the dot is selected, while the margin depends on index > 0. For index 0 this gives the present layout: a 12x6dp dot without a margin, followed by 6dp squares, each 4dp after the one before.

A remembered index may be stale, because the list can shrink between two binds. I clamp it to the range from 0 to size - 1, so index 4 on a three-item list opens item 2, and -1 opens item 0. The clamp sits inside the branch for more than one item on purpose. For an empty list the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. A list with one item or none has no other page to choose, so the index is simply ignored there.

To report the current item, the holder remembers how many items the last bind received and takes currentItem modulo that count. With zero or one item it returns 0, which also covers a holder that has never been bound and avoids a division by zero. A caller can pass the result straight back into bindItems on the same holder, because Kotlin evaluates the arguments before the body replaces the adapter and the stored count. If the caller creates a new holder for each bind, it has to carry the index over itself.

One thing outside this class should be checked. Any code that moves the highlight during swiping probably works from the page position, but if it assumes that dot 0 is the one to deselect first, it would leave two wide dots after a bind with another index. Existing calls do not run into this, since they still start on dot 0.

Tests should pin down the default bind first: three items open at 999999 with the first dot selected. Binding with index 2 should then open at 1000001, select only the third dot, and put a start margin on every dot except the first. Further cases are an index of 4 and of -1 on three items, an empty list with a non-zero index, and a round trip in which the reported index is passed into a second bind and comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of welcome items into a horizontal pager with a row of dot indicators. bindItems
  * builds a fresh XenaNewsAdapter over the items on each call. With more than one item, it rebuilds
- * one dot per item and starts the pager far from position zero. With a single item, or none, it
- * hides the dots and uses the default offscreen limit.
+ * one dot per item and starts the pager far from position zero, on the first item unless the caller
+ * asks for another one. With a single item, or none, it hides the dots and uses the default
+ * offscreen limit. currentItemIndex tells which item the pager is on, so that a caller can keep the
+ * place across a rebind.
  */
 package com.ixsato.features.main.home
 
@@ -26,13 +28,34 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bindItems(itemData: WelcomeItemList) {
+    // Number of items given to the last bindItems call; 0 before the first one.
+    private var boundItemCount = 0
+
+    /**
+     * Returns the index, within the bound list, of the item the pager is on. It is 0 when fewer
+     * than two items are bound.
+     */
+    fun currentItemIndex(): Int {
+        if (boundItemCount <= 1) {
+            return 0
+        }
+        return binding.vp2Banner.currentItem.rem(boundItemCount)
+    }
+
+    /**
+     * Binds the items and opens the pager on the one at [initialIndex]. An index outside the list
+     * is moved to the nearest valid one.
+     */
+    fun bindItems(itemData: WelcomeItemList, initialIndex: Int = 0) {
+        boundItemCount = itemData.items.size
         // The pages are always built with RECENTLY_LIST and a false flag, regardless of the
         // roomListType given to this holder.
         binding.vp2Banner.adapter = XenaNewsAdapter(fragmentActivity, RoomListType.RECENTLY_LIST, false, listener).apply {
             items.addAll(itemData.items)
         }
         if (itemData.items.size > 1) {
+            // The list may have shrunk since the caller remembered the index.
+            val selectedIndex = initialIndex.coerceIn(0, itemData.items.size - 1)
             // Keeps at most two neighbouring pages alive: 2 items give a limit of 1, while 5 items
             // give 2.
             binding.vp2Banner.offscreenPageLimit = min(itemData.items.size - 1, 2)
@@ -43,9 +66,9 @@
                 itemData.items.forEachIndexed { index, item ->
                     val divLayoutParams: ViewGroup.MarginLayoutParams
                     val divView = View(itemView.context)
-                    // The first dot starts selected and twice as wide (12x6dp); every other dot is
-                    // a 6dp square placed 4dp after the previous one.
-                    if (index == 0) {
+                    // The dot of the opening item starts selected and twice as wide (12x6dp); every
+                    // other dot is a 6dp square.
+                    if (index == selectedIndex) {
                         divLayoutParams = LinearLayout.LayoutParams(
                             DimenUtils.dpToPx(12f),
                             DimenUtils.dpToPx(6f)
@@ -57,15 +80,18 @@
                             DimenUtils.dpToPx(6f)
                         )
                         divView.setBackgroundResource(R.drawable.img_slider_npaging)
+                    }
+                    // Each dot after the first is placed 4dp after the previous one.
+                    if (index > 0) {
                         divLayoutParams.marginStart = DimenUtils.dpToPx(4f)
                     }
                     binding.llIndicatorContainer.addView(divView, divLayoutParams)
                 }
             }
-            // Starts at the largest multiple of the item count not above 1000000. For example, 3
-            // items give 1000000 - 1 = 999999, which is divisible by 3, matching the first dot
-            // being drawn as selected.
-            val todoStartHotPos = 1000000 - 1000000.rem(itemData.items.size)
+            // Starts selectedIndex pages after the largest multiple of the item count not above
+            // 1000000. For example, 3 items give 1000000 - 1 = 999999 for index 0 and 1000001 for
+            // index 2, so the remainder by 3 matches the dot being drawn as selected.
+            val todoStartHotPos = 1000000 - 1000000.rem(itemData.items.size) + selectedIndex
             binding.vp2Banner.setCurrentItem(todoStartHotPos, false)
         } else {
             // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, so a single page uses the default
